On the preset items screen the right-hand fragment sees every touch first and may consume it, but its answer is applied to each event alone. If it lets the finger-down through and consumes a later event, the views are never told their gesture is over, so a button can stay pressed or still fire on release. If it consumes only the start, the views receive the tail of a gesture they never saw begin. Once the fragment consumes any part of a gesture, views already involved should see it cancelled, and nothing more until the next finger-down. Untouched gestures must behave as today.

At present dispatchTouchEvent asks the fragment about each MotionEvent separately. A true result from onActivityTouch returns true on the spot, and a false result goes on to super.dispatchTouchEvent. Nothing is remembered between events, so the decision made for a finger-down has no bearing on the move or the release that follows it.

Views, however, work in whole gestures. A view that accepts ACTION_DOWN expects to see either ACTION_UP or ACTION_CANCEL later, and it holds pressed state and pending long-press work until then. The cause of the problem is that the activity can break that sequence at any point without telling the views. The fragment is entitled to claim a touch late, for example when it only recognises a drag after some movement, so the repair belongs where the claiming is acted on, not in a rule that the fragment must decide on the first event.

Take a gesture of DOWN, MOVE, UP where the fragment answers false, true, true. Under the present lines the views get DOWN and then silence, so a pressed button has no reason to release. With the new lines the views get DOWN, then a CANCEL at the moment the MOVE is claimed, and the UP stays with the fragment. If the answers are false, true, false, today the views get DOWN and UP with the move missing, which a button can read as a plain click. Afterwards they get DOWN and CANCEL, and the UP is withheld.

The opposite case is true, false, false. Today the views are handed MOVE and UP with no DOWN before them. With the change they get nothing at all from that gesture, and dispatchTouchEvent returns true for the withheld events, just as it does for the claimed one. When the answers are false throughout, the views receive DOWN, MOVE and UP exactly as they do now, with the result of super.dispatchTouchEvent passed back.

I need two pieces of state, because they answer different questions. gestureTaken says whether the fragment has claimed anything since the last finger-down, and it decides whether later events are withheld. viewsHoldTouch says whether the views have an unfinished DOWN, and it decides whether a cancel is owed. A single flag for the second question could be stretched to cover the first by dropping every event that arrives while the views hold nothing, but that would also swallow an event such as ACTION_OUTSIDE, which has no DOWN in front of it and passes through today.

A simpler route would be to stop asking the fragment once it has claimed a gesture and treat the rest as its own. I am not doing that, because the fragment still needs to follow the movement and the release to finish whatever it started. It therefore keeps receiving every original event first and exactly once. The cancel goes straight through super.dispatchTouchEvent, so the fragment is not asked about an event that the activity made up itself.

The cancel is built from a copy of the claimed event with its action set to ACTION_CANCEL, which keeps the pointers and coordinates consistent when several fingers are down. Copying matters because changing the action on the incoming event would alter something that its sender still owns, and the copy is recycled once it has been dispatched. viewsHoldTouch is cleared before the dispatch, so a run of claimed moves produces one cancel and no more. If the claimed event is itself the UP, the views still get their cancel.

A finger-down resets gestureTaken but deliberately leaves viewsHoldTouch alone. Should a previous gesture have ended without an UP or CANCEL and the fragment claims the new DOWN, the views are then still owed a cancel and receive it. When the DOWN goes to the views instead, the flag is simply set again. A missing fragment behaves as it does now, since the null check stays. The fragment's own views probably sit in the same hierarchy and will see the cancel too, so it still has to be checked that no touch listener there treats ACTION_CANCEL as the end of a drag that onActivityTouch is continuing.

A test should use a fragment with scripted answers and a child view that records its actions. The sequences worth pinning are the three mixed ones above plus the all-false one, a claim on UP alone, two claimed moves in a row yielding a single CANCEL, and a fresh DOWN after a claimed gesture reaching the view normally. It should also assert that the fragment sees each original event once and never the generated cancel. The description at the top has to change as well, because consumption now covers the rest of a gesture and not just one touch.

@@ -2,8 +2,9 @@
  * Activity for preset items that hosts a fragment at R.id.fragment_fast_check_stock_right and
  * sizes its left pane. initView sets the layout, binds linLeft, widens the pane, then sets the
  * fragment's type to TYPE_PREINSTALL and calls setPreinstallItemBtnOld. Every touch goes first to
- * the fragment's onActivityTouch, which can consume it. Every key-down is handed to the fragment
- * before the activity's normal handling.
+ * the fragment's onActivityTouch, which can consume it. Once it consumes any touch of a gesture,
+ * the views get a cancel if they were already part of that gesture, and nothing more until the
+ * next finger-down. Every key-down is handed to the fragment before the activity's normal handling.
  */
 package com.garsavel.kmshopandroid.ui.activity;
 
@@ -29,17 +30,33 @@
     @Bind(R.id.lin_left)
     LinearLayout linLeft;
 
+    // True once the fragment has consumed a touch of the current gesture.
+    private boolean gestureTaken;
+
+    // True while the views have received a finger-down that was neither lifted nor cancelled.
+    private boolean viewsHoldTouch;
+
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // viewsHoldTouch is left alone: if the last gesture never ended, a cancel is still owed.
+            gestureTaken = false;
+        }
         PreinstallItemRightFragment fastCheckStockRightFragment = (PreinstallItemRightFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_fast_check_stock_right);
         if (fastCheckStockRightFragment != null) {
-            // A true result ends dispatch here, so no view in the activity receives that touch.
+            // A true result takes the whole gesture away from the views, not just this touch.
             if (fastCheckStockRightFragment.onActivityTouch(ev)) {
+                gestureTaken = true;
+                cancelViewTouch(ev);
                 return true;
             }
         }
-        return super.dispatchTouchEvent(ev);
+        if (gestureTaken) {
+            // The views have been cancelled or never saw the start, so the rest is withheld.
+            return true;
+        }
+        return passTouchToViews(ev);
     }
 
     @Override
@@ -72,6 +89,34 @@
     }
 
     /**
+     * Hands the views a touch the fragment left alone and notes whether their gesture is open.
+     */
+    private boolean passTouchToViews(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            viewsHoldTouch = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            viewsHoldTouch = false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Ends the views' open gesture, if any, with a cancel made from a copy of the given touch.
+     */
+    private void cancelViewTouch(MotionEvent ev) {
+        if (!viewsHoldTouch) {
+            return;
+        }
+        viewsHoldTouch = false;
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        // Goes straight to super, so the fragment is not asked about this made-up event.
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
      * 设置左边的宽度.
      */
     public void setLeftWidth() {
